The global request codec can only ever gain request types. There is no way to withdraw support for a request name once registered, or to ask which names are registered. Re-registering a name with a different entry is also unsafe: the old entry's message classes stay mapped to the old codec, so writes can use one codec while reads use another. Callers should be able to unregister request names and list the registered names. Replacing a name should fully retire the old entry's class mappings, so the codec's two lookup tables always agree.

The codec keeps two maps. `entriesByName` maps a request name to its `Entry` and is used when reading. `entriesByClass` maps each message class to its `Entry` and is used when writing. `set` fills both. For every entry it puts the request name into the first map and each of the entry's `messageClasses` into the second. Nothing ever takes anything out of either map. `set` is public and returns `this`, so it is meant to be called again after construction to add or replace entries.

That reuse is where the weakness shows. Suppose entry A is registered for the name "x" with codec A and class Foo. Later entry B is registered for "x" with codec B and class Bar. Today `entriesByName` ends up as x→B, while `entriesByClass` holds Foo→A and Bar→B. Reading a request named "x" now decodes with codec B. Writing a Foo message still finds A in `entriesByClass`, writes the name "x" and encodes the body with codec A. The peer, or this same codec reading it back, then decodes that body with codec B. The two directions disagree even though the caller clearly meant to replace "x".

The second gap is that support for a request type cannot be withdrawn. A caller that wants to stop handling "x", so that incoming "x" requests fall through to `SshMsgGlobalRequestUnknown` as any unregistered name does, has no way to do it short of building a whole new codec. There is also no way to ask whether a name is handled or to list the names. A caller that composes codecs, or wants to answer "do we support this?", has to keep its own parallel bookkeeping.

I want three things. The first is a `remove` operation taking request names. The second is a query for whether a name is registered. The third is a read-only view of the registered names. I also want `set` to retire the previous entry's class mappings when a name is replaced. The removal and the replacement both rest on one private helper that detaches an entry's classes from `entriesByClass`.

The helper has to be careful, because two entries can share a message class. If entry A lists Foo and a later entry C under a different name also lists Foo, `set` already lets C win in `entriesByClass`. Removing A afterwards must not delete Foo→C. So the helper removes a class mapping only when it still points at exactly the entry being detached, compared by identity. The same check covers replacement when the new entry lists some of the old entry's classes. In `set`, I detach the previous entry first and then put the new entry's classes. Any shared class ends up mapped to the new entry either way.

In `set`, `HashMap.put` already returns the previous value, so I use that instead of a separate lookup. I skip detaching when the previous entry is the same object being set again. That keeps re-registering an identical entry a no-op, as it is today. If one `set` call passes two entries with the same name, the second replaces the first within the same loop, and the first's classes are detached. That matches the last-wins rule the name map already follows.

I considered making `remove` take entries or classes instead of names. The name is the key the protocol uses and the key `read` looks up, and the toString output is also keyed by name first. Removing by name is what a caller thinking in terms of request types will reach for. A second varargs overload taking `Entry` would also make a zero-argument `remove()` call ambiguous. So I take names only and chain by returning `this`, like `set`. Names that are not registered are ignored, because `HashMap.remove` just returns null for them.

For listing, I return `Collections.unmodifiableSet(entriesByName.keySet())`. It is a live view, so it reflects later `set` and `remove` calls, and callers cannot mutate the map through it. I do not copy it, since the codec is not thread-safe today and a snapshot would suggest guarantees the maps do not give. That needs imports for `Collections` and `Set`.

Detaching depends on the entry's `messageClasses` still listing the same classes it had when registered. The field is a public final array handed straight in from the varargs. A caller that passed its own array and then changed it could make the codec detach the wrong classes, or miss some. I clone the array in the `Entry` constructor so the entry owns what it was built with. Reads of `entry.messageClasses` still see the same contents. Code that relied on mutating the caller's array after construction to affect the entry would no longer work, but that was never a sound thing to do with a registration key.

After a name is removed, the effects go through the existing paths. `read` calls `entryForRequestName`. In non-strict mode that throws `IllegalArgumentException` for a missing name, and `read` catches it and returns `SshMsgGlobalRequestUnknown` with the remaining bytes. So a removed name behaves exactly like one that was never registered. In strict mode the lookup returns null, which probably surfaces as a failure when `.codec` is dereferenced. That is what strict mode does today for any unknown name, and I leave it alone. Writing a message whose class was detached hits the same `entryForMessage` path and fails the same way an unregistered class does.

With the earlier example, after the new `set(B)` the maps are x→B and Bar→B, and Foo is gone. Writing a Foo message now fails in `entryForMessage` instead of silently using codec A under the name "x". Reading "x" still uses codec B. As a second example, register A ("x", Foo) and C ("y", Foo), then call `remove("x")`. `entriesByName` keeps only "y". `entriesByClass` still maps Foo→C, because the identity check leaves it in place. Writing Foo still emits "y" with codec C, and the registered-name query answers false for "x" and true for "y".

The one visible change in `set` for existing callers is that replacing a name now drops the old entry's classes when the new entry does not list them. Anyone who relied on the stale mapping was getting mismatched encoding, so I accept this. The task mentions it. `toString` needs no change; it prints both maps and will simply show the cleaner state.

A test should cover the following. Replacing a name removes the old entry's classes and keeps classes the new entry shares. Removing a name makes `read` return `SshMsgGlobalRequestUnknown` in non-strict mode and makes writing its classes fail. Removing one entry leaves a class that a later entry took over still mapped to that later entry. Removing an unknown name is harmless. The names view updates live and rejects modification. Changing the array passed to `Entry` after construction does not affect the entry's registered classes.

@@ -13,8 +13,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class SshMsgGlobalRequestCodec implements Codec<Message> {
 
@@ -53,14 +55,51 @@
         set(entries);
     }
 
+    /**
+     * Registers the given entries. An entry whose request name is already registered
+     * replaces the previous entry, and the previous entry's message classes are no
+     * longer written through it.
+     */
     public SshMsgGlobalRequestCodec set(Entry... entries) {
         for (Entry entry : entries) {
-            entriesByName.put(entry.requestName, entry);
+            Entry previous = entriesByName.put(entry.requestName, entry);
+            if (previous != null && previous != entry) {
+                detachClasses(previous);
+            }
             for (Class klass : entry.messageClasses) {
                 entriesByClass.put(klass, entry);
             }
         }
         return this;
+    }
+
+    /**
+     * Unregisters the given request names. Requests with these names are read as
+     * unknown requests afterwards, and the message classes of the removed entries
+     * can no longer be written. Names that are not registered are ignored.
+     */
+    public SshMsgGlobalRequestCodec remove(String... requestNames) {
+        for (String requestName : requestNames) {
+            Entry removed = entriesByName.remove(requestName);
+            if (removed != null) {
+                detachClasses(removed);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Tells whether a codec is registered for the given request name.
+     */
+    public boolean isRegistered(String requestName) {
+        return entriesByName.containsKey(requestName);
+    }
+
+    /**
+     * Returns a read-only view of the registered request names.
+     */
+    public Set<String> requestNames() {
+        return Collections.unmodifiableSet(entriesByName.keySet());
     }
 
     @Override
@@ -109,6 +148,15 @@
             }
         }
         return entry;
+    }
+
+    private void detachClasses(Entry entry) {
+        for (Class klass : entry.messageClasses) {
+            // Only drop mappings still owned by this entry; a later entry may have taken the class over.
+            if (entriesByClass.get(klass) == entry) {
+                entriesByClass.remove(klass);
+            }
+        }
     }
 
     public static interface RequestCodec {
@@ -156,7 +204,7 @@
             Checks.checkNotNull(codec);
             this.codec = codec;
             Checks.checkNotNull(messageClasses);
-            this.messageClasses = messageClasses;
+            this.messageClasses = messageClasses.clone();
         }
 
         @Override
